The drawer tests only check the way out of the first category, never the way back. Nothing checks the state the index opens in. Nothing checks that the highlight leaves the old row when a new category is picked. Header and separator rows are only tried before any switch, and nothing checks that they or the action rows leave the selection alone. A drawer that highlights two rows, cannot return to its first category, or loses a chosen category on a header tap would still pass. The suite should cover these paths.

Today the drawer tests check each behaviour at a single point. `categoryRowSwitchesTitleHighlightAndGrid` taps row 3 and checks five things: the title reads "Kurtis", `selectedPosition` is 3, row 3's `content_layout_with_icons` background is a `ColorDrawable` of 0xFFE4EBFA, the first grid item is "drawable/kurtis_1", and the drawer is closed. `headerAndSeparatorRowsDoNothing` taps rows 0 and 7 on a fresh index. It checks that nothing starts, that the title is still "Dresses & Skirts" and that the grid still begins with "drawable/dressesskirts_1". `actionRowsStartTheirScreens` walks rows 8 to 12 and checks each started intent.

None of these tests looks at the state before the first tap, and none checks what is left behind after a switch. The highlight check asks only whether the new row is coloured. If the adapter kept painting row 1 as well, the test would still pass. The header test never reads `selectedPosition`. It also runs while the index is still on its opening category, so a header tap that reset the selection to that category would look the same as a tap that does nothing. The action test never checks afterwards that the category survived five taps on rows that are not categories.

Here is one case. Suppose tapping row 3 leaves row 1 highlighted. Today row 3's background is 0xFFE4EBFA and the assertion passes. With the new checks, `isHighlighted(1)` returns true and `assertFalse` fails.

Here is a second case. Suppose a header tap sets `selectedPosition` to 0. The present header test never reads the field, so it passes. The new header test asserts that the field is still 1 and fails. The added test that switches to row 3 first would catch this too, because it asserts 3.

Four of the checks now repeat: title, first grid URL, selection and highlight. So I am giving the class three small helpers. `title()` reads `tv_action_head`. `firstGridUrl()` reads item 0 of `categories_gridview`. `isHighlighted(int)` asks the adapter for a fresh row view and tests its background. The helper has to return a boolean rather than cast, because an unselected row may have no `ColorDrawable` at all. Casting that background the way the current test does would throw instead of answering "not highlighted". So the helper checks `instanceof ColorDrawable` first, and only then compares `getColor()` with the selected colour. That needs the `Drawable` import.

The colour and the known titles and URLs become constants. The literal 0xFFE4EBFA currently appears once, but it will now be compared in several tests. "Dresses & Skirts", "Kurtis" and their drawable paths will each appear two to four times. I only use strings the file already states. I don't guess the names of rows 2, 4, 5 or 6, because nothing in the file says what they are. This also keeps the highlight checks to rows 1 and 3. Row 1 is the one the index opens on: the reset sets `selectedPosition` back to 1, and the untouched title is "Dresses & Skirts". Row 3 is already known to have the icon layout, since the current test reads `content_layout_with_icons` from it. Row 1 very likely shares that layout as another category row. I would not call `isHighlighted` on the header or separator, whose views probably lack it.

The new tests fill the gaps in order. `indexStartsOnTheFirstCategory` sets the baseline: title, selection 1, row 1 highlighted and row 3 not, and the dresses grid. `switchingBackRestoresTheFirstCategory` taps 3 and then 1. It expects the opening state again, with the highlight moved back and the drawer closed. The drawer is already closed after the first tap, so the last assertion only requires that closing a closed drawer keeps it closed, which it should. `headerAndSeparatorRowsKeepASwitchedCategory` taps 3, then 0 and 7. It expects Kurtis to stay in title, selection, highlight and grid, and expects nothing to start.

I considered writing a single loop over all six category rows instead. The file gives names for only two of them, so a loop could check only that the title changes, not what it changes to. Two known categories give sharper assertions. Recreating the activity to test that the static selection persists is also tempting. But the file says nothing about what `onCreate` does with `selectedPosition`, so that test would rest on a guess.

The existing tests get sharper, not looser. The category test keeps every assertion it had. The explicit `ColorDrawable` cast becomes `assertTrue(isHighlighted(3))`, which fails in exactly the cases the cast or the colour comparison failed. The test also gains `assertFalse(isHighlighted(1))`. The header test keeps its null intent, title and grid checks, and adds the selection and highlight. The action test keeps all five intent checks. At the end it asserts that no further intent is queued and that the title, selection and grid are still those of row 1.

Then there is the `@After` reset. Several new tests move `selectedPosition` to 3, and `resetSelection` puts it back to 1 for the next test, so the order of tests does not matter. The starting-state test reads the field directly. On the very first test of a run this depends on the field's initial value being 1, which is what the reset comment implies.

`tapRow` needs no change. It already draws frames after every click, so chained taps see settled drawer state. Because `isHighlighted` calls `getView` afresh each time, it reads the adapter's current view of the selection rather than a row view cached before the tap. The existing highlight check already relies on that.

Finally, the header comment describes what the class checks and how its helpers work. I am rewriting it to cover the opening state, switching back, header taps after a switch and action rows leaving the category alone. It also needs to mention the new read helpers. Otherwise it would understate what the suite pins down.

@@ -1,9 +1,11 @@
 /*
- * Checks the navigation drawer of IndexActivity: the menu button toggles it, category rows switch
- * the title, highlight and grid, header and separator rows do nothing, and action rows start their
- * screens. Each test builds a fresh activity and advances the clock one second. tapRow clicks with
- * the adapter's own row view and then draws frames so drawer slides finish. selectedPosition is
- * static, so it is reset after every test.
+ * Checks the navigation drawer of IndexActivity: the menu button toggles it, the index opens on the
+ * first category, category rows switch the title, highlight and grid and can switch back, header
+ * and separator rows do nothing even after a switch, and action rows start their screens without
+ * touching the category. Each test builds a fresh activity and advances the clock one second.
+ * tapRow clicks with the adapter's own row view and then draws frames so drawer slides finish;
+ * title, firstGridUrl and isHighlighted read the state back. selectedPosition is static, so it is
+ * reset after every test.
  */
 package com.ixnelor.dress.collection;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+  // The selected row's background colour.
+  private static final int SELECTED_ROW_COLOUR = 0xFFE4EBFA;
+  // The index opens on row 1; row 3 is the category the switching tests move to.
+  private static final String FIRST_TITLE = "Dresses & Skirts";
+  private static final String FIRST_URL = "drawable/dressesskirts_1";
+  private static final String KURTIS_TITLE = "Kurtis";
+  private static final String KURTIS_URL = "drawable/kurtis_1";
 
   private IndexActivity index;
 
@@ -62,6 +73,24 @@
     return shadowOf(index).getNextStartedActivity();
   }
 
+  private String title() {
+    return ((TextView) index.findViewById(R.id.tv_action_head)).getText().toString();
+  }
+
+  private String firstGridUrl() {
+    GridView grid = (GridView) index.findViewById(R.id.categories_gridview);
+    return ((CategoryItem) grid.getAdapter().getItem(0)).getUrl();
+  }
+
+  private boolean isHighlighted(int position) {
+    // A fresh row view from the adapter, so the answer follows selectedPosition as it is now. An
+    // unselected row may have no colour background at all, which counts as not highlighted.
+    Drawable background = index.drawerList.getAdapter().getView(position, null, index.drawerList)
+        .findViewById(R.id.content_layout_with_icons).getBackground();
+    return background instanceof ColorDrawable
+        && ((ColorDrawable) background).getColor() == SELECTED_ROW_COLOUR;
+  }
+
   @Test
   public void menuButtonOpensAndClosesTheDrawer() {
     assertTrue(index.drawerLayout.isDrawerOpen(index.drawerList));
@@ -74,19 +103,39 @@
   }
 
   @Test
+  public void indexStartsOnTheFirstCategory() {
+    // Before any tap the index shows row 1: its title, its selection, its highlight and its grid.
+    assertEquals(FIRST_TITLE, title());
+    assertEquals(1, IndexActivity.selectedPosition);
+    assertTrue(isHighlighted(1));
+    assertFalse(isHighlighted(3));
+    assertEquals(FIRST_URL, firstGridUrl());
+  }
+
+  @Test
   public void categoryRowSwitchesTitleHighlightAndGrid() {
     // Row 3 is Kurtis: the title, the selection and the grid's first bundled drawable all follow
-    // it, and the drawer closes.
+    // it, the highlight moves off row 1, and the drawer closes.
     tapRow(3);
-    assertEquals("Kurtis",
-        ((TextView) index.findViewById(R.id.tv_action_head)).getText().toString());
+    assertEquals(KURTIS_TITLE, title());
     assertEquals(3, IndexActivity.selectedPosition);
-    ColorDrawable highlight = (ColorDrawable) index.drawerList.getAdapter().getView(3, null,
-        index.drawerList).findViewById(R.id.content_layout_with_icons).getBackground();
-    // The selected row's background colour.
-    assertEquals(0xFFE4EBFA, highlight.getColor());
-    GridView grid = (GridView) index.findViewById(R.id.categories_gridview);
-    assertEquals("drawable/kurtis_1", ((CategoryItem) grid.getAdapter().getItem(0)).getUrl());
+    assertTrue(isHighlighted(3));
+    assertFalse(isHighlighted(1));
+    assertEquals(KURTIS_URL, firstGridUrl());
+    assertFalse(index.drawerLayout.isDrawerOpen(index.drawerList));
+  }
+
+  @Test
+  public void switchingBackRestoresTheFirstCategory() {
+    // Going to row 3 and back to row 1 leaves the index as it opened: title, selection, highlight
+    // and grid all return, and the drawer stays closed after the second tap.
+    tapRow(3);
+    tapRow(1);
+    assertEquals(FIRST_TITLE, title());
+    assertEquals(1, IndexActivity.selectedPosition);
+    assertTrue(isHighlighted(1));
+    assertFalse(isHighlighted(3));
+    assertEquals(FIRST_URL, firstGridUrl());
     assertFalse(index.drawerLayout.isDrawerOpen(index.drawerList));
   }
 
@@ -96,17 +145,31 @@
     tapRow(0);
     tapRow(7);
     assertNull(nextStarted());
-    assertEquals("Dresses & Skirts",
-        ((TextView) index.findViewById(R.id.tv_action_head)).getText().toString());
-    GridView grid = (GridView) index.findViewById(R.id.categories_gridview);
-    assertEquals("drawable/dressesskirts_1",
-        ((CategoryItem) grid.getAdapter().getItem(0)).getUrl());
+    assertEquals(FIRST_TITLE, title());
+    assertEquals(1, IndexActivity.selectedPosition);
+    assertTrue(isHighlighted(1));
+    assertEquals(FIRST_URL, firstGridUrl());
+  }
+
+  @Test
+  public void headerAndSeparatorRowsKeepASwitchedCategory() {
+    // After a switch to row 3, the header and separator leave Kurtis in place rather than falling
+    // back to the first category or taking the selection for themselves.
+    tapRow(3);
+    tapRow(0);
+    tapRow(7);
+    assertNull(nextStarted());
+    assertEquals(KURTIS_TITLE, title());
+    assertEquals(3, IndexActivity.selectedPosition);
+    assertTrue(isHighlighted(3));
+    assertEquals(KURTIS_URL, firstGridUrl());
   }
 
   @Test
   public void actionRowsStartTheirScreens() {
     // Rows 8 to 12 in turn give the favourites screen, the share chooser, a view intent, the
-    // disclaimer and the about screen; nextStarted pops each started intent in order.
+    // disclaimer and the about screen; nextStarted pops each started intent in order, and nothing
+    // else is left queued afterwards.
     tapRow(8);
     assertEquals(FavoriteWalpapers.class.getName(), nextStarted().getComponent().getClassName());
     tapRow(9);
@@ -121,5 +184,10 @@
     assertEquals(DisclaimerDialog.class.getName(), nextStarted().getComponent().getClassName());
     tapRow(12);
     assertEquals(AboutUs.class.getName(), nextStarted().getComponent().getClassName());
+    assertNull(nextStarted());
+    // None of the action rows is a category, so the index is still on the one it opened with.
+    assertEquals(FIRST_TITLE, title());
+    assertEquals(1, IndexActivity.selectedPosition);
+    assertEquals(FIRST_URL, firstGridUrl());
   }
 }
